The Select screen's flag list picks each row's icon by position band, but the bands (0–1, 2–4, 5–10, 11–18, 19 and above) are fixed in the adapter. They are also written out twice, once for each kind. A screen that lists a different spread of rows cannot change where one flag gives way to the next without copying the adapter. Callers should be able to set their own band boundaries, including a single band so every row shows one flag. Callers that set nothing should see exactly the same icons as today.

Today getView builds the row through the base adapter and then picks the image with a chain of comparisons: position below 2 gets flagIds[0], below 5 gets [1], below 11 gets [2], below 19 gets [3], and anything else gets [4]. The same chain appears twice. It is written once for kind 0 against the flag1 view, and again for the default kind against flag2. The only difference between the two copies is the ImageView variable. The band limits 2, 5, 11 and 19 are literals inside both chains. So the number of bands and where they fall are fixed by the adapter rather than by the screen that fills it.

That is the gap. The adapter already takes its labels and flagIds from the caller through public fields, so the content is configurable, but the grouping of positions into bands is not. A caller with a different row layout, or one that wants a single flag for every row, has no way to say so. The duplication also means that any change to the bands has to be made twice and kept in step.

I want to add a public int array, bandLimits, next to labels and flagIds. It holds the position at which each band after the first begins, and it defaults to {2, 5, 11, 19}. That matches the way the class is already used: Select assigns labels and flagIds straight to the fields after construction, so a third field of the same kind fits that style. A new constructor parameter would not, and it would also push a change onto every caller. Because the default is set at the field, the two adapters Select creates keep working without a single change on their side.

The lookup moves into one private helper, flagIdFor, which both branches of getView call. It walks bandLimits from the start and counts how many limits the position is at or above. It stops at the first limit the position falls short of, and returns flagIds at that count. This reads the limits the same way the old chain did: the first test of the form position < limit that succeeds decides the band, and if none succeeds the last flag is used. I prefer one loop over keeping two hand-written chains that read from the array, because the chains would still fix the number of bands at five.

Two examples with the default limits show the behaviour is unchanged. For position 7, the old chain fails position < 2 and position < 5 and then succeeds at position < 11, giving flagIds[2]. The helper steps past 2 and 5, stops at 11 with a count of 2, and also returns flagIds[2]. For position 19, the old chain falls through every test to flagIds[4]. The helper steps past all four limits, since 19 >= 19, and returns flagIds[4]. Position 0 or 1 stops at the first limit and gets flagIds[0], as before.

Now the edge cases. If a caller sets bandLimits to an empty array, the loop never runs and every row gets flagIds[0]. That covers the single-flag case without any special code. The rule tying the two arrays together becomes one more flagId than there are bandLimits, which for the defaults is the same five the class comment asks for now. If flagIds is shorter than that, the lookup throws an ArrayIndexOutOfBoundsException when a row reaches the missing band. That is the same failure a short flagIds array already causes today, so I do not add a check. The limits are meant to be ascending. If they are not, the helper still behaves like the if-chain written with those values in that order: the first limit the position is below wins. The results are predictable, just not useful, so I describe the expectation in the field's comment instead of enforcing it.

Some comments have to change with this. The class header says the caller must assign at least five flagIds and names no bands. It will now explain that bandLimits sets the bands, list the default ones, and state the flagIds length in terms of bandLimits. The comment inside the kind 0 branch that spells out the bands and the position 7 example would become wrong once the bands are configurable. I will reword it to say the band for the position picks the flag, and keep the position 7 example, qualified as holding for the default limits. The default branch's "same bands as kind 0" comment stays true as it is.

Nothing else moves. getItemText and getCount still return labels[position] and labels.length for either kind. The base adapter still builds the row first, and kind still chooses flag1 or flag2. The header comment's wording about the constructor will mention labels and flagIds by name. That is because bandLimits now has a default, so the constructor no longer leaves every array unset.

A test should construct an adapter with five flagIds and the default limits and check that positions 0, 1, 2, 4, 5, 10, 11, 18 and 19 map to flagIds 0, 0, 1, 1, 2, 2, 3, 3 and 4. Those are the boundaries of the old chain. It should then set bandLimits to an empty array and confirm that every position maps to flagIds[0]. Finally it should set custom limits such as {3} with two flagIds and confirm that positions 2 and 3 fall on either side. Running the same checks for kind 1 would show that flag2 receives the same images as flag1.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list on the Select screen: each row's text comes from labels and its icon
- * from flagIds, chosen by the row's position band. kind only decides which ImageView, flag1 or
- * flag2, receives the icon; text and count are the same for either kind. The constructor sets
- * neither array, so the caller must assign labels and at least five flagIds before the list asks
- * for rows.
+ * from flagIds, chosen by the row's position band. The bands are set by bandLimits, which holds
+ * the first position of each band after the first; by default they are 0–1, 2–4, 5–10, 11–18 and
+ * 19 and above. kind only decides which ImageView, flag1 or flag2, receives the icon; text and
+ * count are the same for either kind. The constructor sets neither labels nor flagIds, so the
+ * caller must assign labels and one more flagId than there are bandLimits (five for the default
+ * bands) before the list asks for rows.
  */
 package app.drill;
 
@@ -21,9 +23,26 @@
      */
     public String[] labels;
     public int[] flagIds;
+    /**
+     * Ascending positions at which each new band starts: positions below bandLimits[0] use
+     * flagIds[0], positions from bandLimits[i - 1] up to but not including bandLimits[i] use
+     * flagIds[i], and positions at or above the last limit use flagIds[bandLimits.length]. An
+     * empty array puts every row in one band.
+     */
+    public int[] bandLimits = {2, 5, 11, 19};
     public FlagSelectAdapter(Select context, int res, int i) {
         super(context, res);
         this.kind = i;
+    }
+    /**
+     * Returns the flag resource for the band that position falls in.
+     */
+    private int flagIdFor(int position) {
+        int band = 0;
+        while (band < bandLimits.length && position >= bandLimits[band]) {
+            band++;
+        }
+        return flagIds[band];
     }
     @Override
     public final String getItemText(int position) {
@@ -50,35 +69,15 @@
                 // The base adapter builds the row first, and the flag image is then set on it.
                 convertView = super.getView(position, convertView, parent);
                 ImageView imageView0 = (ImageView) convertView.findViewById(R.id.flag1);
-                // Position bands: 0–1 use flagIds[0], 2–4 use [1], 5–10 use [2], 11–18 use [3], 19
-                // and above use [4]; position 7, for example, gets flagIds[2].
-                if (position < 2) {
-                    imageView0.setImageResource(flagIds[0]);
-                }  else if (position < 5) {
-                    imageView0.setImageResource(flagIds[1]);
-                }  else if (position < 11) {
-                    imageView0.setImageResource(flagIds[2]);
-                }  else if (position < 19) {
-                    imageView0.setImageResource(flagIds[3]);
-                }  else {
-                    imageView0.setImageResource(flagIds[4]);
-                }
+                // The band for the position picks the flag; with the default bandLimits, position 7,
+                // for example, gets flagIds[2].
+                imageView0.setImageResource(flagIdFor(position));
                 break;
             default:
                 // Same bands as kind 0, applied to the flag2 view.
                 convertView = super.getView(position, convertView, parent);
                 ImageView imageView1 = (ImageView) convertView.findViewById(R.id.flag2);
-                if (position < 2) {
-                    imageView1.setImageResource(flagIds[0]);
-                }  else if (position < 5) {
-                    imageView1.setImageResource(flagIds[1]);
-                }  else if (position < 11) {
-                    imageView1.setImageResource(flagIds[2]);
-                }  else if (position < 19) {
-                    imageView1.setImageResource(flagIds[3]);
-                }  else {
-                    imageView1.setImageResource(flagIds[4]);
-                }
+                imageView1.setImageResource(flagIdFor(position));
                 break;
         }
         return convertView;
